The flash pay header options always react to clicks. Every category or sort option that is bound gets a click listener that changes the selection held by TradeManager. There is no way to use the same binder to show the current category or sort as a read-only header, for example while results are loading or on a screen that only summarises the choice. Callers need to be able to turn click handling off while keeping the name and the highlight. Existing callers must keep today's clickable behaviour without any change.

Today `bindView` handles two kinds of model. For a `FlashPayCatsModel` it compares the category id with `TradeManager.getInstance().getCategoryId()` to set the status, sets the name, and then unconditionally calls `rootView.setOnClickListener(new FlashPayCategoryClickListener(this, categoryName, categoryId))`. For a `Sort` it compares `TradeManager.getInstance().getSortName()` with the sort's name, sets the name, and unconditionally installs a `FlashPaySortClickListener`. Because listener installation is unconditional, any header built with this controller can always change the trade selection. The only thing a caller can configure is the optional `OptionSelectListener`, which only observes clicks and cannot prevent them.

What I want is a single switch on the controller that decides whether bound options are interactive. The switch defaults to interactive, so the adapter that creates the controller with `new AppFlashPayHeaderOptionItemController()` and then calls `setListener(...)` gets exactly what it gets now. I'll add a private boolean `selectable`, initialised to true, next to `queryType`. I'll also add a public `setSelectable(boolean)` with a matching `isSelectable()` beside `setListener`. Both branches of `bindView` check the flag where they currently install their listener.

One obvious alternative is to leave the listeners in place and check the flag inside `FlashPayCategoryClickListener` and `FlashPaySortClickListener`. Those listeners already hold the controller and already check `listener` for null. That approach would spread the decision across three classes, though. It would also still hand out listeners that do nothing, and it needs edits outside this binder. Another alternative is to make read-only mode a second `OptionSelectListener` flavour, but that interface runs after TradeManager has already been updated, so it cannot stop the change. Deciding at bind time inside `bindView` keeps the rule in the one place that already decides status, name and listener.

In the non-selectable case, simply skipping `setOnClickListener` is not enough. These option views are very likely reused by an adapter, so a view first bound while the controller was selectable would keep its old listener and stay clickable. In the else branch I therefore call `rootView.setOnClickListener(null)`, which uses the same method the file already calls. If the view is an ordinary platform view, as it probably is, clearing the listener may leave it marked clickable. It would still show press feedback but do nothing, which is acceptable for a header that only displays state.

The status and name logic stays as it is in both branches. The highlight still comes from TradeManager, so a read-only header shows exactly the selection an interactive one would. The early return for a null model or view is unchanged. So is the silent skip for models of any other type, which leaves whatever listener that view already has. The flag is read on each `bindView` call, so changing it affects views bound afterwards and not views already on screen. I'll say so in the setter's comment so callers know to rebind.

The header comment at the top currently states that each kind "also gets a click listener that updates TradeManager". That is no longer always true. I'll reword it so the listener depends on the controller being selectable, and so it mentions that a listener left by an earlier bind is cleared otherwise.

Take a category model with id 7 and name "Food" while TradeManager holds category 7. Under the present lines the view gets status true, name "Food", and a `FlashPayCategoryClickListener` for 7. With the new lines and the default flag the result is identical. After `setSelectable(false)` the view still gets status true and name "Food", but its click listener is null. For a `Sort` named "Price" while TradeManager's sort name is something else, status is false and the name is "Price" in every mode. Only the listener differs: a `FlashPaySortClickListener` when selectable, none otherwise.

A test should check three things. First, a freshly constructed controller reports `isSelectable()` as true and installs the expected listener type for both model kinds. Second, after `setSelectable(false)`, binding either kind sets the same status and name as before but leaves no click listener. Third, rebinding a view that previously received a listener, this time with the flag off, actually clears it.

@@ -1,8 +1,10 @@
 /*
  * Binds a header option that is either a flash pay category or a sort choice. Each kind is
  * highlighted when it matches the selection held by TradeManager and is labeled with its name.
- * Each also gets a click listener that updates TradeManager and then notifies the optional
- * OptionSelectListener.
+ * While the controller is selectable (the default), each also gets a click listener that updates
+ * TradeManager and then notifies the optional OptionSelectListener. When it is not selectable,
+ * the options only show the current selection, and any click listener left on the view from an
+ * earlier bind is cleared.
  */
 package com.galvalio.o2o.business.trade.mvc.binder;
 
@@ -18,6 +20,11 @@
         BaseBinder<AppSearchHeaderOptionItemView, BaseModel> {
     private QueryType queryType;
     /**
+     * Whether bound options get a click listener. True by default so existing headers stay
+     * interactive.
+     */
+    private boolean selectable = true;
+    /**
      * Left package-visible so the category and sort click listeners can call it. It may be null,
      * and those listeners check for that.
      */
@@ -29,6 +36,20 @@
 
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether bound options react to clicks. Defaults to true. When false, bindView
+     * still sets the name and the highlight but leaves the view without a click listener, so the
+     * selection held by TradeManager can be shown without being changed from this header.
+     * Takes effect on the next bindView call; views bound earlier keep what they were given.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public AppFlashPayHeaderOptionItemController() {
@@ -56,7 +77,12 @@
                 rootView.setStatus(false);
             }
             rootView.setName(categoryName);
-            rootView.setOnClickListener(new FlashPayCategoryClickListener(this, categoryName, categoryId));
+            if (selectable) {
+                rootView.setOnClickListener(new FlashPayCategoryClickListener(this, categoryName, categoryId));
+            }else{
+                // Clear a listener a reused view may still hold from an earlier selectable bind.
+                rootView.setOnClickListener(null);
+            }
         }else if(baseModel instanceof Sort){
             Sort sort = (Sort)baseModel;
             // Compares by name. getSortName() is dereferenced here, so it must not return null.
@@ -66,7 +92,12 @@
                 rootView.setStatus(false);
             }
             rootView.setName(sort.getName());
-            rootView.setOnClickListener(new FlashPaySortClickListener(this, sort));
+            if (selectable) {
+                rootView.setOnClickListener(new FlashPaySortClickListener(this, sort));
+            }else{
+                // Clear a listener a reused view may still hold from an earlier selectable bind.
+                rootView.setOnClickListener(null);
+            }
         }
     }
 }
